The splash window shows a picture and nothing else. While the tool starts, a user cannot tell what it is doing, how far along it is, or whether it has hung. Startup code should be able to put a short status text under the picture and, when it knows the number of steps, a progress bar. It should be able to change or clear both at any time and from any thread. Reporting while no splash is up must do no harm, and a splash the user has clicked away must stay away. A splash with nothing reported must look and sit exactly as it does today.

The splash window today is a picture holder. showSplashPanel puts a single JLabel with the image into the content pane, reads the icon's width and height, centres a rectangle of that size on the screen and makes the window visible. hideSplashPanel hides it and drops the reference. Between those two calls there is no way to say anything to the person waiting, short of reaching into the public splashPanel field and rebuilding its contents by hand.

The need follows from what a splash is for. It covers the time when the tool is busy and has no window of its own yet, so it is the only place where progress can be shown. A still picture looks the same whether startup is at its second step or stuck on it.

The main constraint is that a splash with nothing to report must not change. The window's size is the image's size, and the position is computed from the same two numbers, so an area permanently reserved for text would alter both for everyone who only wants the picture. I therefore want a strip that exists from the start but is invisible until something is reported. BorderLayout gives an invisible component no space, so the picture in the centre still gets the whole window.

I considered building the strip only on the first report, which also leaves the plain splash alone. That means adding to a live window from whatever thread happens to report first, with a has-it-been-built test on every call. Creating it together with the window is simpler: splashStrip then has the same life as splashPanel, set in showSplashPanel and cleared in hideSplashPanel.

Position needs a decision once the window can grow. Re-centring the taller window would make the picture jump upwards when the first text appears. I would rather keep the picture where it is and let the strip extend downwards. The exception is a picture nearly as tall as the screen, where the strip would fall below the bottom edge and be useless; there the window moves up just far enough for the strip to fit.

Numbers make this concrete. For a 400x300 image on a 1024x768 screen, the present code sets the bounds to (312, 234) with size 400x300. placeSplashPanel with a strip height of 0 gives the same four values, since the extra rule applies only when there is a strip. If the strip's preferred height comes to 30, the window becomes 400x330 and still starts at (312, 234). For a 400x760 image the top is 4 today; with the same strip the window is 790 high, so the top becomes 768 minus 790, which is -22, and the strip ends on the screen's last row.

Width stays the image's width whatever the text says. A long status is cut short by the label and does not stretch the window, which is right for a splash: a window changing width with each message would be distracting. Height does follow the content, so going from text with a bar to text alone makes the strip shorter, and clearing both returns the window to the picture's size and place.

For the interface I want two calls. setSplashStatus takes only a text, for steps whose number is not known. setSplashProgress takes a text plus how many steps are done out of how many, and a total of zero or less means no bar. The first is simply the second with no bar, so the rules for empty text and for clearing live in one place. A null or empty text hides the label, and with no bar either the whole strip disappears.

Out-of-range counts need no code of mine. JProgressBar keeps its value between minimum and maximum, so 9 of 8 shows a full bar and -1 of 8 shows an empty one. I do have to set the maximum before the value: a new total of 20 with 15 done, on a bar whose maximum is still 8, would otherwise be held at 8.

Threads matter more here than in most of the helpers. Startup work probably runs on the main thread, while painting happens on the event thread. Off the event thread, the update is queued with SwingUtilities.invokeLater, so the components are changed where Swing expects it and the reports of one thread keep their order. On the event thread, the update runs at once and the strip paints itself immediately, because code that is busy on that thread would otherwise hold back the repaint until the work is over, which is exactly when the message no longer matters.

Queuing brings a race I have to close. A report may be waiting when hideSplashPanel runs, and a new splash may even be up by the time it is handled. The call therefore takes hold of the window and strip it was made for, and the queued part does nothing unless that strip is still the current one. A late message cannot appear on a fresh splash, and clearing the fields cannot cause a null dereference, since the queued part works from its own references.

The click-to-dismiss behaviour has to survive as well. The comment at the top of showSplashPanel says that a click hides the window but keeps it, so a later call shows the same window again. An update sets bounds, texts and the bar, but never calls setVisible on the window, so a dismissed splash stays dismissed. If it is shown again it carries the latest status. The label and bar get no mouse listeners, so a click on the strip should still reach the window as a click on the picture does.

When no splash is up, both fields are null and a report returns silently. That covers reporting before the splash is shown, after it is hidden, and when no window could be built. Callers can then report unconditionally, which keeps startup code free of tests on the splash. I do not remember such a message for a later window, since by then it probably describes a finished step.

A test needs a display, and should call the methods on the event thread so that results can be read back directly. It should pin that showSplashPanel alone gives the image's size and the centred position; that a status makes the window taller while its top stays put when there is room; that clearing restores the first bounds; and that reporting without a splash throws nothing. Two more cases deserve a check: a hidden window stays hidden after a report, and a report queued from another thread before a hide and a new show leaves the new splash without a strip.

@@ -5,8 +5,8 @@
  * output tagged with the calling frame, which getStackFrame finds by parsing the text of a fresh
  * Throwable's stack trace. The debug and exception log streams are opened lazily, once each, in
  * the temporary directory. formatStackTrace writes framed traces to them or, when a stream is
- * null, to standard output. The splash window, shared file chooser, string comparator and cached
- * Class objects live in static fields.
+ * null, to standard output. The splash window and its status strip, shared file chooser, string
+ * comparator and cached Class objects live in static fields.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -53,6 +53,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -65,6 +66,12 @@
      * hideSplashPanel or a missing image.
      */
     public static JWindow splashPanel;
+
+    /**
+     * Status text and progress bar below the splash image; created and dropped together with
+     * splashPanel, and invisible until something is reported.
+     */
+    private static SplashStrip splashStrip = null;
 
     private static final String UI_PACKAGE = "com.sun.enterprise.tools.deployment.ui.";
 
@@ -622,6 +629,22 @@
 	}
 
 	return stringComparator;
+    }
+
+    /**
+     * Centres the image part of the splash window on the screen and lets the strip extend below
+     * it; a 400x300 image on a 1024x768 screen goes to (312, 234) with or without a strip. Only
+     * when the strip would end below the screen does the window move up to make room for it.
+     */
+    private static void placeSplashPanel(JWindow window, int imageWidth,
+                                         int imageHeight, int stripHeight) {
+        Dimension screen = getScreenDimension();
+        int height = imageHeight + stripHeight;
+        double splashX = (screen.getWidth() - imageWidth) / 2.0;
+        double splashY = (screen.getHeight() - imageHeight) / 2.0;
+        if (stripHeight > 0)
+            splashY = Math.min(splashY, screen.getHeight() - height);
+        window.setBounds((int) splashX, (int) splashY, imageWidth, height);
     }
 
     public static void showSplashPanel() {
@@ -649,21 +672,50 @@
             splashPanel.getContentPane().add(new JLabel(imageIcon));
             int splashWidth = imageIcon.getIconWidth();
             int splashHeight = imageIcon.getIconHeight();
-            Dimension screenRectangle =
-                Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres the image on the screen; a 400x300 image on a 1024x768 screen goes to (312,
-            // 234).
-            double splashX = (screenRectangle.getWidth() - splashWidth) / 2.0;
-            double splashY = (screenRectangle.getHeight() - splashHeight) / 2.0;
-            splashPanel.setBounds(
-                (int) splashX, (int) splashY, splashWidth, splashHeight);
+            // The strip starts invisible and takes no space, so the window is as large as the
+            // image.
+            splashStrip = new SplashStrip(splashWidth, splashHeight);
+            splashPanel.getContentPane().add(splashStrip, BorderLayout.SOUTH);
+            placeSplashPanel(splashPanel, splashWidth, splashHeight, 0);
         }
         splashPanel.setVisible(true);
+    }
+
+    /**
+     * Shows msg below the splash image, without a progress bar; null or an empty string takes the
+     * text away again. Does nothing when there is no splash window.
+     */
+    public static void setSplashStatus(String msg) {
+        setSplashProgress(msg, 0, 0);
+    }
+
+    /**
+     * Shows msg and a bar filled to done of total steps below the splash image; a total of zero or
+     * less shows no bar. May be called from any thread. Does nothing when there is no splash
+     * window, and never brings back one that was clicked away.
+     */
+    public static void setSplashProgress(final String msg, final int done, final int total) {
+        final JWindow window = splashPanel;
+        final SplashStrip strip = splashStrip;
+        if (window == null || strip == null)
+            return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            strip.showStatus(window, msg, done, total);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The splash may have been hidden, or replaced by a new one, in the meantime.
+                if (strip == splashStrip)
+                    strip.showStatus(window, msg, done, total);
+            }
+        });
     }
 
     public static void hideSplashPanel() {
         if (splashPanel != null) {
             splashPanel.setVisible(false);
+            splashStrip = null;
             // Dropping the reference makes the next showSplashPanel build a fresh window.
             splashPanel = null;
         }
@@ -695,6 +747,49 @@
         }
     }
 
+
+    /**
+     * The area below the splash image. It keeps the image's size, so that the window can be placed
+     * anew whenever the strip's height changes.
+     */
+    private static class SplashStrip extends JPanel {
+        private int imageWidth;
+        private int imageHeight;
+        private JLabel statusLabel = new JLabel();
+        private JProgressBar progressBar = new JProgressBar();
+
+        SplashStrip(int imageWidth, int imageHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            setLayout(new BorderLayout());
+            setBorder(new EmptyBorder(getDefaultBorderSpacing()));
+            makeFontPlain(statusLabel);
+            add(statusLabel, BorderLayout.CENTER);
+            add(progressBar, BorderLayout.SOUTH);
+            setVisible(false);
+        }
+
+        /** To be called on the event thread only. */
+        void showStatus(JWindow window, String msg, int done, int total) {
+            boolean hasText = (msg != null && !msg.equals(""));
+            boolean hasBar = (total > 0);
+            statusLabel.setText(hasText ? msg : "");
+            statusLabel.setVisible(hasText);
+            if (hasBar) {
+                // The maximum goes first, since the bar limits its value to the current maximum.
+                progressBar.setMaximum(total);
+                progressBar.setValue(done);
+            }
+            progressBar.setVisible(hasBar);
+            setVisible(hasText || hasBar);
+
+            placeSplashPanel(window, imageWidth, imageHeight,
+                isVisible() ? getPreferredSize().height : 0);
+            window.validate();
+            // Painted at once, because startup work on this thread would hold back a repaint.
+            paintImmediately(0, 0, getWidth(), getHeight());
+        }
+    }
 
   /**
    * Returns comp itself when it is an instance of c, otherwise its nearest ancestor of class c
